The account type form only ever marks a parent node as a non-leaf, and it does so before the save runs. If the save then fails, the parent is already marked. If a node is moved to another parent, the old parent stays marked as a non-leaf even when it has no children left. Nothing stops a user from choosing the node itself, or one of its descendants, as its parent, which puts a loop into the tree.

Saving should keep the leaf flags right for both the new parent and the old one. It should change them only when the save succeeds, and it should refuse a parent that would close a loop.

Today the leaf bookkeeping sits in `changeParentLesf`. It reads the `parent` field and, when there is one, loads that type with `BusinessDataServiceHelper.load`, sets `isleaf` to 0 and saves it straight away with `SaveServiceHelper.save`. `beforeDoOperation` calls it whenever the operation source is a `Save`. The comment next to that call already admits the weakness: the parent becomes a non-leaf even if the save of the current record fails afterwards.

The bigger gap is that the flag only ever moves one way. Suppose node 200 hangs under parent 100 and is its only child, and the user changes its parent to 300. Under the present lines, 300 gets `isleaf` 0 before the save. Node 100 keeps `isleaf` 0 for good, even though nothing hangs under it any more. The tree then shows an expandable node with no children. To fix this, the plugin has to know which parent the record had before the user changed it. The model only holds the current value.

I keep that original parent in the form's own page cache. The file already reaches a page cache through `getService(IPageCache.class)` on the parent view. I do the same on `this.getView()`, behind a small `getOwnPageCache` helper. `afterLoadData` runs only for stored records, and there I put the loaded parent id under `originalParentId`. `afterCreateNewData` sets the value to 0. A brand-new record has no stored parent, and the reset also clears a value left behind when the same page is reused for a new record after saving an earlier one. Without that reset, a save-and-new sequence could make the second record "move away" from the first record's parent and wrongly reset that parent to a leaf.

The update itself moves to the point where the outcome is known. I considered detecting the save in `afterDoOperation` by its operate key. But the file identifies a save by `args.getSource() instanceof Save`, and I would rather keep that test than assume a key name. So `beforeDoOperation` first clears a pending marker, then sets it only for a `Save` that it does not cancel. `afterDoOperation` reads the marker and removes it. It calls `changeParentLesf` only when the marker was set and `getOperationResult()` reports success. Clearing the marker at the start of every `beforeDoOperation` means that a save cancelled later by another plugin, which then never reaches `afterDoOperation`, cannot leak into a later unrelated operation. The leaf update runs before `setTreeListFilter`, so the refreshed tree already shows the new flags. The refresh still happens after every operation, as before.

`changeParentLesf` keeps its name and becomes the reconciliation step. If the current parent id is non-zero, it sets that parent's `isleaf` to 0, exactly as now. If the cached original parent is non-zero and differs from the current one, it asks whether any other `bd_accounttype` still has that original as `parent`, excluding the current id. If none does, it sets the original parent back to 1. Finally it writes the current parent into the cache. A second save without a move then finds original and current equal and leaves the old parent alone. Without this, a later save could reset a parent that has since got a new child. The load-set-save sequence becomes `updateLeafFlag(typeId, isleaf)`, so both directions share the same code as the existing update.

Excluding the current id in `hasOtherChildren` is strictly redundant once the save has gone through, because the stored record already points at the new parent. I keep it so that the check says what it means and does not depend on timing. The filter is built with `QFilter.and` on a `parent` equality and an `id` inequality, and it is queried through `QueryServiceHelper.query`, which the file already uses for the `bd_accountview` check.

With the same example under the new lines, the save of 200 succeeds and `afterDoOperation` finds the marker set. 300 gets `isleaf` 0. The cached original is 100, which differs from 300, and no other type has parent 100, so 100 gets `isleaf` 1. The cache now holds 300. If 100 had a second child, say 201, `hasOtherChildren(100)` would return true and 100 would stay a non-leaf. If the save fails, for instance on a validation error, the marker is consumed but the result is not a success. Neither 100 nor 300 is touched.

Moving a node to the root is a case of its own. The current parent id is 0, so there is no new parent to mark. The old parent is still checked and reset when it is left empty. Moving a root node under a parent marks that parent and does nothing else, because the original is 0.

The loop check belongs in `beforeDoOperation`, because a save that closes a loop should not happen at all. Starting from the chosen parent, `isParentInOwnSubtree` walks up with `QueryServiceHelper.queryOne` on `bd_accounttype`, reading `parent` each time. If it meets the current record's id, the chosen parent is the record itself or one of its descendants. Take node 100 with child 200, where the user sets 100's parent to 200. The walk starts at 200, which is not 100. It reads 200's parent, 100, which matches, so the save is cancelled with `args.setCancel(true)` and a tip notification. The message is loaded with `ResManager.loadKDString` under the next free key, `AccountTypeEdit_4`, in the same resource group as the classify captions. Under the present lines, that save goes through and `changeParentLesf` marks 200 as a non-leaf, leaving 100 and 200 each other's parent.

The walk guards itself in two ways. A visited set stops it if the stored data already contains a loop that does not pass through the current node, so the loop cannot spin forever. A missing ancestor row ends the walk as "no loop". A record whose id is still 0 skips the check, since nothing can point to a record that was never stored.

I do not touch the other paths. `afterCreateNewData` still sets `isleaf` to 1 and still copies type and classify from `tree_parent_id`. `afterLoadData` still locks `accounttype` and `accounttableid` when account views refer to the type. `setTreeListFilter` is unchanged. The class header comment and the comment in `beforeDoOperation` described the old timing, and both are rewritten to match the new behaviour.

There is one visible difference for callers. A parent is now marked a non-leaf only after a successful save, not before every save attempt. Old parents can become leaves again. An invalid parent choice now stops the save with a message instead of being stored.

A test should pin down four things. A move from a single-child parent resets that parent to a leaf. A move from a parent with remaining children leaves it alone. A failed or cancelled save changes no flag. Choosing the node itself or a grandchild as parent cancels the save. Save-and-new should also be exercised, to confirm that the second record does not inherit the first record's original parent.

@@ -2,16 +2,20 @@
  * Plugin for the account type edit form, a tree of bd_accounttype nodes that belongs to a chart of
  * accounts. New records take the chart of accounts id from the parent list's page cache. They also
  * take the type and classification of the tree parent node the form was opened under. The classify
- * dropdown is rebuilt from the account type whenever data binds or the type changes. Saving marks
- * the parent node as a non-leaf. After any operation, and when the form closes, the parent tree
+ * dropdown is rebuilt from the account type whenever data binds or the type changes. A save whose
+ * parent is the node itself or one of its descendants is refused. A successful save marks the
+ * parent node as a non-leaf, and when the node was moved, turns the old parent back into a leaf if
+ * it has no children left. After any operation, and when the form closes, the parent tree
  * list is refreshed and filtered to the same chart of accounts.
  */
 package kd.fi.bd.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,11 @@
  *
  */
 public class AccountTypeEdit extends AbstractBillPlugIn implements ClickListener {
+	// Page cache keys: the parent the record had when it was loaded or last saved, and a marker
+	// that a Save is under way and its result still has to update the parent leaf flags.
+	private static final String ORIGINAL_PARENT_KEY = "originalParentId";
+	private static final String PENDING_PARENT_UPDATE_KEY = "pendingParentUpdate";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -62,20 +71,93 @@
 			this.getView().setEnable(false, "accounttype");
 			this.getView().setEnable(false, "accounttableid");
 		}
-	}
-
+		// Remembers the parent as stored, so a later save can tell whether the node was moved.
+		this.cacheOriginalParentId(this.getParentId());
+	}
+
+	/**
+	 * Brings the leaf flags of the tree in line with a successful save. The current parent is
+	 * marked as a non-leaf. When the node was moved away from another parent, that old parent
+	 * becomes a leaf again if no other node still hangs under it.
+	 */
 	private void changeParentLesf() {
+		long parentId = this.getParentId();
+		if (parentId != 0) {
+			this.updateLeafFlag(parentId, 0);
+		}
+		long originalParentId = this.getOriginalParentId();
+		if (originalParentId != 0 && originalParentId != parentId && !this.hasOtherChildren(originalParentId)) {
+			this.updateLeafFlag(originalParentId, 1);
+		}
+		// The saved parent is now the stored one, so a second save does not touch the old parent.
+		this.cacheOriginalParentId(parentId);
+	}
+
+	private void updateLeafFlag(long typeId, int isleaf) {
+		QFilter IdFilter = new QFilter("id", "=", typeId);
+		// Loads the type by id, sets isleaf and saves it at once, separately from the current
+		// record.
+		DynamicObject[] coll = BusinessDataServiceHelper.load("bd_accounttype", "id,isleaf,*", IdFilter.toArray());
+		for (DynamicObject accInfo : coll) {
+			accInfo.set("isleaf", isleaf);
+		}
+		SaveServiceHelper.save(coll);
+	}
+
+	private boolean hasOtherChildren(long parentId) {
+		long id = (long) this.getModel().getValue("id");
+		QFilter filter = new QFilter("parent", "=", parentId);
+		filter.and(new QFilter("id", "!=", id));
+		DynamicObjectCollection children = QueryServiceHelper.query("bd_accounttype", "id", filter.toArray());
+		return children != null && children.size() > 0;
+	}
+
+	private boolean isParentInOwnSubtree() {
+		long id = (long) this.getModel().getValue("id");
+		if (id == 0) {
+			// A record that was never saved has no descendants yet.
+			return false;
+		}
+		Set<Long> visited = new HashSet<>();
+		long ancestorId = this.getParentId();
+		// Walks up from the chosen parent. Reaching the current id means the parent is the record
+		// itself or lies below it. The visited set stops the walk on a loop already in the data.
+		while (ancestorId != 0 && visited.add(ancestorId)) {
+			if (ancestorId == id) {
+				return true;
+			}
+			DynamicObject ancestor = QueryServiceHelper.queryOne("bd_accounttype", "parent",
+					new QFilter("id", "=", ancestorId).toArray());
+			if (ancestor == null) {
+				break;
+			}
+			ancestorId = ancestor.getLong("parent");
+		}
+		return false;
+	}
+
+	private long getParentId() {
 		DynamicObject dyo = (DynamicObject) this.getModel().getValue("parent");
-		if (dyo != null) {
-			Long parentId = dyo.getLong("id");
-			QFilter IdFilter = new QFilter("id", "=", parentId);
-			// Loads the parent type by id, sets isleaf to 0 and saves it at once, separately from
-			// the current record. Nothing happens for a root node.
-			DynamicObject[] coll = BusinessDataServiceHelper.load("bd_accounttype", "id,isleaf,*", IdFilter.toArray());
-			for (DynamicObject accInfo : coll) {
-				accInfo.set("isleaf", 0);
-			}
-			SaveServiceHelper.save(coll);
+		return dyo == null ? 0L : dyo.getLong("id");
+	}
+
+	private IPageCache getOwnPageCache() {
+		return (IPageCache) this.getView().getService(IPageCache.class);
+	}
+
+	private void cacheOriginalParentId(long parentId) {
+		this.getOwnPageCache().put(ORIGINAL_PARENT_KEY, String.valueOf(parentId));
+	}
+
+	private long getOriginalParentId() {
+		String value = this.getOwnPageCache().get(ORIGINAL_PARENT_KEY);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return 0L;
 		}
 	}
 
@@ -93,6 +175,9 @@
 		// Every new node starts as a leaf. It becomes a non-leaf only when a child's save runs the
 		// parent update.
 		this.getModel().setValue("isleaf", 1);
+		// A new record has no stored parent yet. This also clears a value left by a record edited
+		// earlier in the same page, for example after save and new.
+		this.cacheOriginalParentId(0L);
 		// Outside EDIT status, the tree_parent_id custom parameter gives the selected tree node.
 		// Its "value" is parsed as the parent id.
 		if (!"EDIT".equals(this.getView().getFormShowParameter().getStatus().toString().trim())) {
@@ -123,10 +208,19 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 
 		super.beforeDoOperation(args);
-		// The parent is updated before the save goes ahead, so the parent is already a non-leaf
-		// even if this save then fails.
+		IPageCache pageCache = this.getOwnPageCache();
+		pageCache.remove(PENDING_PARENT_UPDATE_KEY);
+		// A Save whose parent is the record itself or one of its descendants would close a loop in
+		// the tree, so it is cancelled. Otherwise the parent leaf flags are only updated in
+		// afterDoOperation, once the save has succeeded.
 		if (args.getSource() instanceof Save) {
-			this.changeParentLesf();
+			if (this.isParentInOwnSubtree()) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("上级类别不能是当前类别或其下级类别。", "AccountTypeEdit_4", "fi-bd-formplugin"));
+				args.setCancel(true);
+			} else {
+				pageCache.put(PENDING_PARENT_UPDATE_KEY, "true");
+			}
 		}
 	}
 
@@ -210,6 +304,14 @@
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+		IPageCache pageCache = this.getOwnPageCache();
+		boolean pending = "true".equals(pageCache.get(PENDING_PARENT_UPDATE_KEY));
+		pageCache.remove(PENDING_PARENT_UPDATE_KEY);
+		// Leaf flags change only for a Save that went through, and before the tree is redrawn.
+		if (pending && afterDoOperationEventArgs.getOperationResult() != null
+				&& afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+			this.changeParentLesf();
+		}
 		this.setTreeListFilter();
 	}
 
